The download progress dialog searches its own layout for the same child view every time one of its setters runs. The title, value, progress bar and cancel button each have their lookup repeated, and each resource id is written out again in every overload that touches it. During a download the progress and title setters run on every update, so the same views are searched for over and over. The lookups should happen once and live in one place. Every setter must keep doing exactly what it does today.

The dialog inflates a single layout in its constructor and keeps the root in a `view` field. Each public setter then starts with its own `view.findViewById(...)` call. `setTitle(String)` and `setTitle(int)` both look up `R.id.tv_download_title`. `setValue(String)` and `setValue(int)` both look up `R.id.tv_download_value`. `setProgress` looks up `R.id.pb_download`, and `setCancelListener` looks up `R.id.tv_download_cancel`. That makes six lookups for four views. Only the constructor uses the root itself, apart from these searches.

The duplication has a real cost. The detail screen that uses this dialog calls `setProgress(progress)` and `setTitle(String)` on every progress callback. Each callback therefore runs two searches of the dialog's view tree to find views that never change. The tree is small, so each search is cheap, but the work is pointless. There is also a maintenance cost. The title and value ids are each spelled out in two places, so renaming or mistyping one of them can leave a single overload pointing at the wrong view while its sibling keeps working.

My fix is to look each child up once, right after inflation, and keep the result in a final field. The four fields are `titleTextView`, `valueTextView`, `progressBar` and `cancelView`. The setters then use these fields directly. Every id appears exactly once, and all of them sit in the constructor beside the inflate call that makes them valid.

With the lookups done in the constructor, the `view` field has no remaining purpose, because nothing else reads the root. I turn it into a local variable in the constructor. It is private, so no other code can depend on it. The overridden `setContentView(View view)` keeps its parameter name. That parameter used to shadow the field and now shadows nothing, which is harmless either way.

I considered a second way to remove the overload duplication: have `setTitle(int)` call `setTitle(getContext().getString(title))`, and do the same for `setValue(int)`. I am not taking it. `TextView.setText(int)` resolves the resource through the text view's own resources. Routing it through the dialog's context and a String overload changes the path, and it also stops forwarding a CharSequence with any styling the resource may carry. The int overloads of both setters will keep calling `setText(int)` on the stored view. The comment on `setValue(int)` explaining that the argument is a resource id stays true, so I keep it unchanged.

Ordering matters in the constructor. The fields are final, so they must be assigned in the constructor before it returns. I do the lookups right after inflation and before `super.setContentView(view)`. That call does not affect the results, because `findViewById` on the inflated root searches the root's own subtree whether or not it is attached to a window yet. The calls to `super.setCancelable(false)` and `super.setCanceledOnTouchOutside(false)` stay after it, unchanged.

The behaviour of each setter stays the same.

`setTitle(String)` still calls `setText(title)` on the title text view. The method now just reads the field instead of a local with the same name, and since the local and the field share the name `titleTextView`, the body of the setter barely changes.

`setProgress` still passes its argument straight to `ProgressBar.setProgress`, so the clamping comment stays accurate. For a value of 150, the bar shows as full both today and afterwards. For -5, it shows as empty.

`setCancelListener` still only installs the listener, so the comment that the listener must dismiss the dialog itself stays true. Its local was called `cancel`, and the new field is `cancelView`.

For an example, take a download callback with progress 42. Today `setProgress(42)` searches the tree for `pb_download` and sets 42. Then `setTitle(String)` searches again for `tv_download_title` and sets the formatted percentage string. Afterwards both calls set exactly the same values on exactly the same views, without any search.

Now take `setValue(R.string.something)` followed by `setValue("done")`. Today that performs two lookups of `tv_download_value`. Afterwards both calls write to the single stored `valueTextView`, and the displayed text ends as "done" in both cases.

One edge case changes where nothing is visible. If the layout lacked one of these ids, `findViewById` would return null. Today the null surfaces as a NullPointerException in the setter that uses it. Afterwards the field holds null, and the exception still surfaces at the same setter call. Construction does not fail earlier, because I add no null checks.

There is a second edge case. If a caller somehow replaced the content through `setContentView`, the stored references could go stale. However, the override of `setContentView(View)` deliberately does nothing, so the inflated layout remains the content for the dialog's whole life. The other `setContentView` overloads from the base class are not overridden and could in principle swap the content. The current code would then search the detached old root anyway, and it probably still calls nothing of the kind, so caching the children changes nothing there.

Nothing outside this class has to change. The public signatures stay exactly as they are, including both `setTitle` overloads. The detail screen's use of `setTitle` with a `getString(...)` result still resolves to the String overload, which continues to set the title text view rather than the window title.

A test should build the dialog with a context that has the library's theme. It should then call each setter and read back the text of `tv_download_title` and `tv_download_value`, plus the progress of `pb_download`, through the inflated content. The checks are that both title overloads and both value overloads land on the same views, and that `setProgress` values outside the range clamp as before. The test should also confirm that clicking `tv_download_cancel` runs the installed listener without dismissing the dialog, and that the dialog remains non-cancelable after `setCancelable(true)`.

@@ -23,11 +23,20 @@
  */
 public class DownloadDialog extends Dialog {
 
-    private View view;
+    private final TextView titleTextView;
+    private final TextView valueTextView;
+    private final ProgressBar progressBar;
+    private final View cancelView;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.AECustomDialog);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_download_with_cancel_ae, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_with_cancel_ae, null);
+        // Children are looked up once here; the setters below reuse them instead of searching
+        // the layout on every call.
+        titleTextView = view.findViewById(R.id.tv_download_title);
+        valueTextView = view.findViewById(R.id.tv_download_value);
+        progressBar = view.findViewById(R.id.pb_download);
+        cancelView = view.findViewById(R.id.tv_download_cancel);
         // Uses super because the override below discards setContentView calls.
         super.setContentView(view);
         // Uses super for the same reason; after this the back key does not cancel the dialog, and
@@ -42,7 +51,6 @@
      * @param title 标题
      */
     public void setTitle(String title) {
-        TextView titleTextView = view.findViewById(R.id.tv_download_title);
         titleTextView.setText(title);
     }
 
@@ -53,7 +61,6 @@
      */
     @Override
     public void setTitle(int title) {
-        TextView titleTextView = view.findViewById(R.id.tv_download_title);
         titleTextView.setText(title);
     }
 
@@ -63,8 +70,7 @@
      * @param content 内容
      */
     public void setValue(String content) {
-        TextView contentTextView = view.findViewById(R.id.tv_download_value);
-        contentTextView.setText(content);
+        valueTextView.setText(content);
     }
 
     /**
@@ -73,10 +79,9 @@
      * @param content 内容
      */
     public void setValue(int content) {
-        TextView contentTextView = view.findViewById(R.id.tv_download_value);
         // The int is a string resource id, not a number to display; passing a count here would
         // look up a resource and throw if none exists.
-        contentTextView.setText(content);
+        valueTextView.setText(content);
     }
 
     /**
@@ -85,7 +90,6 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        ProgressBar progressBar = view.findViewById(R.id.pb_download);
         // ProgressBar clamps the value to its range, which is 0 to 100 unless the layout sets
         // another max, so 150 shows as full and -5 as empty.
         progressBar.setProgress(progress);
@@ -97,10 +101,9 @@
      * @param listener 按钮onclick监听器
      */
     public void setCancelListener(View.OnClickListener listener) {
-        View cancel = view.findViewById(R.id.tv_download_cancel);
         // The click only runs the listener; it does not dismiss the dialog, which the listener
         // must do itself.
-        cancel.setOnClickListener(listener);
+        cancelView.setOnClickListener(listener);
     }
 
     @Override
